The play button on the result page can only ever start playback. Tapping it again while the ringtone is still sounding throws the current player away and starts the file over from the beginning, and the button keeps saying it is playing. So there is no way to silence a preview short of waiting for it to finish or leaving the page. The play button should work as a toggle instead. A tap while the file is playing stops it and puts the button's original label back, and the next tap starts it fresh.

Today the kind 0 branch always does the same thing. If `this.page.player` is non-null it is released and set to null. A new `MediaPlayer` is then built, pointed at `filePath`, prepared synchronously and started, and the `R.id.play` TextView is given the `R.string.playing` text. The comment above the release even states the intent: repeated taps restart playback rather than stacking players. That avoids leaked players, but it also means the button has no "off" state. A second tap during playback is indistinguishable from a first tap.

The gap has two halves. Nothing checks whether the existing player is actually sounding before it is thrown away. And nothing ever remembers what the button said before it was changed to the playing text, so even a stop path would have nothing to restore. The completion listener gets the page and probably resets the label when the file ends, but that only covers natural completion, not a user who wants it to stop now.

Here is an example under the present lines. The user taps play, the file starts, and the label reads the playing string. Two seconds later they tap again. The old player is released, a new one is prepared and started from position zero, and the label is set to the playing string again. The sound jumps back to the start and nothing ever goes quiet. Under the new lines the same second tap finds the player sounding, so it releases it and sets `page.player` to null. The label goes back to whatever it showed before the first tap, and the branch ends without building a new player. A third tap finds no player and starts the file from the beginning as before.

To decide "is it sounding" I want `MediaPlayer.isPlaying()`, but I cannot call it blindly. The completion listener may release the player when playback ends, and I have not checked whether it also clears the field. `isPlaying()` on a released player throws `IllegalStateException`. A player whose `prepare()` failed is also left in the field, because the catch only logs. So I put the check in a small static helper that returns false for null and also when the call throws `IllegalStateException`. Every state that is not clearly playing then falls through to the existing start path. That path already releases whatever old player is there, and that behaviour is exactly right for a finished or broken player.

The stop itself goes in a second private helper. It releases the page's player, nulls the field and restores the label. I release without calling `stop()` first. `release()` already halts playback, and `stop()` adds another call that can throw in odd states, for no gain. Keeping this in its own method keeps the switch branch short and matches how the branch already reads, with a guard and then a `break`, like the permission check in kind 2.

For the label I keep a `CharSequence` field on the listener and capture the button's text just before it is replaced with the playing string. I capture it only while the field is still null, so only the very first start records it. If the completion listener ever fails to reset the text, or the user restarts through some other path while the label still shows the playing string, I will not store "playing" as the idle label and later restore the wrong thing. The field is per listener, but only one listener is ever attached to `R.id.play` (PageSetupTask wires kind 0 to that button alone), so that is the right scope. I would rather not add a field to `LastPage` for a concern that belongs to this button.

I considered reading a dedicated "play" string resource for the restore instead of capturing the text. I do not know that such a resource exists, and the button's text may come from the layout. Capturing whatever is actually shown avoids guessing a resource id and keeps the restored text identical to what the user saw.

I also considered pausing instead of stopping, so a later tap would resume. But the start path always releases and rebuilds the player. Resuming would need a third state and a different label, and the completion listener's behaviour would interact with it in ways I would have to check. Stopping keeps the model at two states, matching the two labels the button already uses.

On ordering, the existing comment about `prepare()` stays true. If the file is missing, `IOException` is thrown before `start()`, the text is never changed and the idle label is never captured. After that failure the player field holds an unprepared player. On the next tap `isPlaying()` on it returns false, or throws and is treated as false, so the tap goes to the start path rather than the stop path, as it should.

A player that has just finished is not playing, so a tap after completion starts a fresh playback rather than doing a pointless stop. If the restore runs when `idleLabel` is still null, which is only possible if stopping happened without this listener ever starting playback, I skip the `setText` rather than blank the button. The stop path also nulls `page.player`, so anything else on the page that checks for a live player sees the same state it would see before any playback.

Two comments become false and must be mended. The comment above the release now says the release covers a finished, failed or replaced player, because a sounding one is now stopped by the toggle branch instead. The file header's description of kind 0, and its last sentence about playback reading and replacing `player`, now mention stopping and clearing it. The other kinds are untouched: the contact screen, ringtone setting with its permission dialog, sharing, `useText` and `applyOption` behave exactly as now, and the constructor signature callers use stays the same.

The things worth pinning down in a test are these. First, two taps in quick succession on a playable file leave `page.player` null and the button showing its original text. Second, a third tap starts playback again and shows the playing text. Third, a tap after the file has completed starts playback instead of stopping. Fourth, a tap with a missing file logs and leaves the button text unchanged, after which the next tap still tries to start rather than crashing in `isPlaying()`.

@@ -1,10 +1,11 @@
 /*
  * Handles the buttons of the result page, with the kind given to the constructor choosing the
- * action. Kind 0 plays the file at the page's filePath, and kind 1 opens the contact ringtone
+ * action. Kind 0 plays the file at the page's filePath, or stops that playback and restores the
+ * button's label when tapped while the file is still sounding. Kind 1 opens the contact ringtone
  * screen with that path. Kind 2 sets the file as the ringtone after checking the write-settings
  * grant, and kind 3 shares it through a FileProvider URI. Kind 4 calls useText with an empty
  * string, and kind 5 and any other value call applyOption with true or false. All of these actions
- * read filePath, and playback also reads and replaces player, on the shared LastPage.
+ * read filePath, and playback also reads, replaces or clears player, on the shared LastPage.
  */
 package ringtone.ui;
 
@@ -32,16 +33,27 @@
 public final class LastPageClickListener implements View.OnClickListener {
     public final int kind;
     public final LastPage page;
+    // Text the play button showed before the first playback began. It is put back when a tap
+    // stops playback, and is only captured once so the playing text is never stored here.
+    private CharSequence idleLabel;
 
     @Override
     public void onClick(View v) {
         switch (this.kind) {
         case 0:
 
+        // A tap while the file is still sounding stops it instead of starting it over, so the
+        // play button works as a play/stop toggle.
+        if (isPlaying(this.page.player))
+        {
+            stopPlayback();
+            break;
+        }
+
         try
         {
-            // Any earlier player is released before a new one is built, so repeated taps restart
-            // playback rather than keeping several players alive.
+            // Any earlier player (finished, failed or replaced) is released before a new one is
+            // built, so taps never keep several players alive.
             if (this.page.player != null)
             {
                 this.page.player.release();
@@ -54,7 +66,12 @@
             // setText comes after start.
             this.page.player.prepare();
             this.page.player.start();
-            ((TextView)this.page.findViewById((int)R.id.play)).setText(this.page.getString(R.string.playing));
+            TextView playButton = (TextView)this.page.findViewById((int)R.id.play);
+            if (this.idleLabel == null)
+            {
+                this.idleLabel = playButton.getText();
+            }
+            playButton.setText(this.page.getString(R.string.playing));
             // The completion listener is attached after playback starts and gets the page, so it
             // can act on the same player and views.
             this.page.player.setOnCompletionListener(new PlaybackCompletionListener(this.page));
@@ -137,4 +154,32 @@
         this.kind = kind;
         this.page = lastPage;
     }
+
+    // A player that is null, unprepared or already released counts as not playing, so the tap
+    // falls through to starting a fresh playback.
+    private static boolean isPlaying(MediaPlayer player) {
+        if (player == null)
+        {
+            return false;
+        }
+        try
+        {
+            return player.isPlaying();
+        }
+        catch (IllegalStateException e)
+        {
+            return false;
+        }
+    }
+
+    // Releasing the player also halts the sound. The button gets back the text it had before
+    // playback, if this listener ever recorded one.
+    private void stopPlayback() {
+        this.page.player.release();
+        this.page.player = null;
+        if (this.idleLabel != null)
+        {
+            ((TextView)this.page.findViewById((int)R.id.play)).setText(this.idleLabel);
+        }
+    }
 }
